The tab strip reads its titles once, when the pager is bound, and never again. If the pager's adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the strip keeps the old tabs. Tapping a stale tab can target a page that no longer exists, and the indicator can sit under the wrong tab. Giving the pager a new adapter is not noticed either, and callers have no way to ask for a refresh.

The strip should rebuild itself whenever the adapter reports a change. It should also offer a public notifyDataSetChanged for callers that swap adapters. After any rebuild, including the first one, the selected tab should be scrolled into view.

Today setViewPager registers the page listener, copies the pager's current item into mCurrentPosition and calls buildTabs. buildTabs fills mTabsContainer with one TextView per page, using the count and titles the adapter returns at that moment. Nothing ever calls buildTabs again unless setViewPager is called again. The tabs are therefore a snapshot of the adapter, while the pager itself keeps following the adapter. Screens that fill their pages after loading data, or retitle them with counts such as comment totals, end up with a strip that disagrees with the pager.

Here is a concrete case. The adapter has three pages titled A, B and C, and the current item is 2. The adapter shrinks to two pages and calls notifyDataSetChanged. The pager moves to item 1, but the strip still shows A, B and C. Tapping C calls mPager.setCurrentItem(2), which the pager clamps, so nothing useful happens. Until the next onPageScrolled, onDraw still reads child 2 as mCurrentPosition and draws the indicator under the dead C tab.

PagerAdapter already announces its changes through DataSetObserver, so the natural fix is to register an observer on the bound adapter and rebuild from it. I will gather the rebuild into one private method, syncWithAdapter. It reads the pager's adapter. If that adapter is not the one currently observed, it unregisters the old observer and registers on the new one. Then it resets mCurrentPosition from getCurrentItem, clears mCurrentOffset and calls buildTabs. setViewPager will end in this method instead of repeating the same three lines. The new notifyDataSetChanged will simply call it. For the observer, onChanged and onInvalidated both trigger the rebuild.

One alternative is to compare titles on every onPageSelected and patch the text in place. That would miss count changes that come without a page change, and it scatters the logic. Another alternative is to ask callers to call setViewPager again after every change. That works, but it re-adds the page listener each time and puts the burden on every screen. The observer needs no caller changes, so I prefer it.

Swapping adapters is the one case the observer cannot catch, because the pager does not tell us through the adapter. That is why notifyDataSetChanged is public. It compares mPager.getAdapter() with the adapter we track in mObservedAdapter, re-registers if they differ, and rebuilds. I also catch the common late-adapter case on attach: if the pager has no adapter when setViewPager runs and gets one before the strip is attached, onAttachedToWindow sees that nothing is observed and rebuilds.

The observer must not keep the strip alive from an adapter that outlives it. So onDetachedFromWindow unregisters it and clears mObservedAdapter. onAttachedToWindow then rebuilds whenever mPager is set and nothing is observed. After a detach and reattach, for example when a fragment view comes back, this also picks up anything that changed while detached. On the first attach after a normal setViewPager, an adapter is already observed, so no second rebuild happens.

Ordering needs care. The pager reacts to the same notification. Depending on the support library version, it is told either through a dedicated slot before the ordinary observers, or as an ordinary observer. DataSetObservable notifies in reverse registration order, so in the second case our observer probably runs before the pager has moved its current item. getCurrentItem can then still return an index past the new end. To be safe, buildTabs will clamp mCurrentPosition to count - 1, or to 0 when there are no pages, and will clear the offset when it clamps. If the pager then moves its item, it dispatches onPageSelected and onPageScrolled through our page listener. Those callbacks already recolour the tabs and update the position, so the strip settles either way.

Re-registration has to be avoided while a notification is in progress. Inside onChanged the adapter is the same one we already observe, so syncWithAdapter skips the register and unregister branch. That matters because DataSetObservable walks its list by index while notifying.

After a rebuild, the new tab views have no layout yet, so their left edges are zero and scrolling to them right away would do nothing. I will set a flag, mScrollToCurrentOnLayout, at the end of buildTabs. I will then override onLayout: after super.onLayout has placed the children, if the flag is set and there are tabs, it clears the flag and scrolls to the current tab without animation. The centering formula already lives in onPageSelected, so I will move it into a small scrollToTab(position, smooth) helper and use it from both places. The existing comment about keeping the selected tab in the middle moves with the formula, so it stays accurate. onPageSelected keeps its smooth scroll, and the layout pass uses a plain jump.

This also fixes the first bind on screens whose strip scrolls. Take eight tabs that overflow the width with the pager opening on item 6. Today the strip starts at scroll 0, and tab 6 stays off screen until the user pages. With the flag set by the initial buildTabs, the first layout centres tab 6. When the tabs fit, setFillViewport makes the content as wide as the view, and HorizontalScrollView.scrollTo clamps the target to 0. Those screens look exactly as before.

For callers nothing else changes. setViewPager, setIndicatorHeight, setTabPaddingLeftRight and setOnPageChangeListener keep their signatures and effects. buildTabs still uses mTabPadding, so a padding set through setTabPaddingLeftRight before a rebuild survives it. The delegate listener still hears every page callback after the strip has handled it. setIndicatorHeight(0) still suppresses the indicator, because onDraw is not touched.

For edge cases, an adapter that drops to zero pages leaves an empty container, and mCurrentPosition is clamped to 0. onDraw already returns early when there are no children, and onLayout skips the scroll because the child count is zero. A pager with a null adapter builds no tabs and registers nothing. Calling setViewPager again with a different pager goes through syncWithAdapter, which unregisters from the previous adapter because it no longer matches.

The only new import is android.database.DataSetObserver, which PagerAdapter's register and unregister methods already use. The observer is an inner class, like PageListener, so it can call syncWithAdapter directly.

A test should pin down four things: that the number of tabs tracks adapter.getCount() after notifyDataSetChanged on the adapter; that titles are re-read; that a shrink past the current item leaves mCurrentPosition inside range; and that detaching stops rebuilds while reattaching brings the tabs back in step. It should also check that swapping the pager's adapter and calling the strip's notifyDataSetChanged yields the new adapter's tabs, and that the old adapter no longer triggers rebuilds.

@@ -1,6 +1,7 @@
 package com.britevik.common.third;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +25,9 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
     private ViewPager mPager;
+    private PagerAdapter mObservedAdapter;
     private ViewPager.OnPageChangeListener mDelegateListener;
     private int mIndicatorHeight;
     private int mTabPadding;
@@ -32,6 +35,7 @@
     private int mTextColor = 0xFF333333;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private boolean mScrollToCurrentOnLayout;
 
     public WechatTab(Context context) {
         this(context, null);
@@ -61,9 +65,15 @@
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
-        mCurrentPosition = pager.getCurrentItem();
-        mCurrentOffset = 0;
-        buildTabs();
+        syncWithAdapter();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter. Changes announced by the adapter's own
+     * notifyDataSetChanged are picked up without this; call it after giving the pager a new adapter.
+     */
+    public void notifyDataSetChanged() {
+        syncWithAdapter();
     }
 
     /**
@@ -106,6 +116,11 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        if (mCurrentPosition >= count) {
+            mCurrentPosition = Math.max(count - 1, 0);
+            mCurrentOffset = 0;
+        }
+        mScrollToCurrentOnLayout = true;
         updateTabColors();
         invalidate();
     }
@@ -114,6 +129,29 @@
         int selected = mPager == null ? -1 : mPager.getCurrentItem();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? mSelectedColor : mTextColor);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPager != null && mObservedAdapter == null) {
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentOnLayout && mTabsContainer.getChildCount() > 0) {
+            mScrollToCurrentOnLayout = false;
+            scrollToTab(mCurrentPosition, false);
         }
     }
 
@@ -137,6 +175,44 @@
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
+    private void syncWithAdapter() {
+        if (mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != mObservedAdapter) {
+            unobserveAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+                mObservedAdapter = adapter;
+            }
+        }
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0;
+        buildTabs();
+    }
+
+    private void unobserveAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Keeps the selected tab in the middle of the strip when the strip scrolls.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -155,11 +231,7 @@
         @Override
         public void onPageSelected(int position) {
             updateTabColors();
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Keeps the selected tab in the middle of the strip when the strip scrolls.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, true);
             if (mDelegateListener != null) {
                 mDelegateListener.onPageSelected(position);
             }
@@ -177,4 +249,16 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    }
 }
